ListenerTask accepts any int together with a BundleFuture, but only 0 and 1 make sense there. Any other value is treated as the consent call: the work fails on a cast when the task runs, and the fallback leaves the waiting caller without an answer. Such a value should be rejected with an IllegalArgumentException as soon as the task is created. The three kinds should also have readable names that callers can use instead of bare numbers, and the choice of call should be easy to follow. Kinds 0, 1 and the consent task must behave as they do today.

ListenerTask carries one of three calls, and an int called kind decides which. The constructor that takes a BundleFuture stores whatever int it is handed, and its comment merely asks callers to pass 0 or 1. Nothing enforces that. The cost of a wrong number appears later, in doWork, where every value other than 0 and 1 falls through to setConsent and the payload is cast to Bundle.

Take kind 5 with a BundleFuture. Today the constructor succeeds. When doWork runs with a connected service, it skips both future branches and fails with a ClassCastException, because a BundleFuture is not a Bundle. If fallback runs, 5 lands in the default case and returns without delivering anything. So whoever waits on that future gets nothing from this task on either path, and the exception surfaces wherever the task is executed, not where the wrong number was written. Kind 2 with a future behaves the same way, which is easier to get wrong, since 2 is a legitimate kind for the other constructor.

The right place to stop this is the constructor, because that is the only point where the number and the future arrive together and the caller responsible is still on the stack. With the check in place, kind 5 throws IllegalArgumentException with the message "Unexpected kind for a BundleFuture: 5", and 2 is refused in the same manner. The check has to follow the super call, as Java requires, but it comes before any of this class's own fields are assigned.

I considered making doWork tolerant instead, for example by delivering null for an unknown kind. That would release the waiting caller, but it would also turn a programming mistake into an answer that looks exactly like an ordinary fallback result. Failing at construction is more honest and leaves doWork with only the three kinds it knows about. An enum would exclude bad numbers altogether, but kind is a public int field and the constructor takes an int; AdsServiceStub2 passes literal 1 and 0, so changing the type would break those calls. Named int constants give the readability without that cost, and I make them public so that code in other packages can adopt them when convenient.

The constructor also has an if on i whose two arms assign exactly the same client and payload. It suggests a distinction that does not exist, and sitting next to a real check on i it would be actively misleading. One pair of assignments is enough. The comment above it has to change too, because it explains both that pointless if and the fall-through to setConsent, and neither will be true any longer of this constructor.

In doWork the nested tests on i != 0 and i != 1 make the reader work backwards to find which call belongs to which kind. All three branches begin identically: they read client.service and require it to be non-null with the message "null reference". I move that step ahead of a switch on kind, so it is written once and each case holds only its own call. The order of events is preserved: the service is still checked before the payload is cast, and a missing service still gives a NullPointerException with the same text for every kind.

For a valid input nothing moves. Kind 1 with a future calls getCachedAppInstanceId on the service with that future, both now and afterwards; kind 0 calls getMaxUserProperties. The Bundle constructor still sets the value 2, only by name, and doWork still passes the Bundle and wallTime to setConsent. I keep consent as the default case of the switch, since the constructors now guarantee that nothing but 2 can reach it. In fallback the two future kinds keep sharing a single delivery of null, and the labels simply take the new names.

I deliberately leave a null future alone. The constructor accepts one today and will go on accepting it, because the problem here is the mismatch between number and payload, not the payload itself. The constants must keep the values 0, 1 and 2, since existing callers pass plain numbers and the public kind field can be read from elsewhere.

A test should pin down that 2, 5 and -1 with a BundleFuture all throw IllegalArgumentException at construction, and that 0 and 1 do not. It should check that each valid kind reaches its own service method and no other, with the consent call receiving the Bundle and wallTime. It should also confirm that a null service still produces "null reference" for all three kinds, and that fallback delivers null for 0 and 1 while doing nothing for the consent task.

@@ -12,54 +12,52 @@
 import java.util.Objects;
 
 public final class ListenerTask extends ServiceTask {
+    public static final int KIND_MAX_USER_PROPERTIES = 0;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    /** Set by the Bundle constructor only; the BundleFuture constructor rejects it. */
+    public static final int KIND_CONSENT = 2;
+
     public final int kind;
     public final AppMeasurementClient client;
     public final Object payload;
 
     public ListenerTask(AppMeasurementClient appMeasurementClient, Bundle bundle) {
         super(appMeasurementClient, true);
-        this.kind = 2;
+        this.kind = KIND_CONSENT;
         this.client = appMeasurementClient;
         this.payload = bundle;
     }
 
     /**
-     * Callers must pass 0 or 1: any other value sends doWork to the setConsent branch, which
-     * expects a Bundle payload. Both arms of the if assign the same fields, so kind only matters
-     * in doWork and fallback.
+     * Accepts only the two kinds that answer into a BundleFuture. Any other value throws
+     * IllegalArgumentException, since neither doWork nor fallback could answer the future for it.
      */
     public ListenerTask(AppMeasurementClient appMeasurementClient, BundleFuture bundleFuture, int i) {
         super(appMeasurementClient, true);
+        if (i != KIND_MAX_USER_PROPERTIES && i != KIND_CACHED_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unexpected kind for a BundleFuture: " + i);
+        }
         this.kind = i;
-        if (i != 1) {
-            this.client = appMeasurementClient;
-            this.payload = bundleFuture;
-        } else {
-            this.client = appMeasurementClient;
-            this.payload = bundleFuture;
-        }
+        this.client = appMeasurementClient;
+        this.payload = bundleFuture;
     }
 
     @Override // app.measurement.dynamite.ServiceTask
     public final void doWork() throws RemoteException {
-        int i = this.kind;
-        if (i != 0) {
-            // Any kind besides 0 and 1 is the consent call; only the Bundle constructor sets 2.
-            if (i != 1) {
-                MeasurementCallbacks measurementCallbacks = this.client.service;
-                // Throws NullPointerException with the message "null reference" when
-                // client.service is null.
-                Objects.requireNonNull(measurementCallbacks, "null reference");
+        MeasurementCallbacks measurementCallbacks = this.client.service;
+        // Every kind needs the service; a null one throws NullPointerException ("null reference").
+        Objects.requireNonNull(measurementCallbacks, "null reference");
+        switch (this.kind) {
+            case KIND_MAX_USER_PROPERTIES:
+                measurementCallbacks.getMaxUserProperties((BundleFuture) this.payload);
+                return;
+            case KIND_CACHED_APP_INSTANCE_ID:
+                measurementCallbacks.getCachedAppInstanceId((BundleFuture) this.payload);
+                return;
+            default:
+                // The constructors leave only KIND_CONSENT here.
                 measurementCallbacks.setConsent((Bundle) this.payload, this.wallTime);
-            } else {
-                MeasurementCallbacks measurementCallbacks2 = this.client.service;
-                Objects.requireNonNull(measurementCallbacks2, "null reference");
-                measurementCallbacks2.getCachedAppInstanceId((BundleFuture) this.payload);
-            }
-        } else {
-            MeasurementCallbacks measurementCallbacks3 = this.client.service;
-            Objects.requireNonNull(measurementCallbacks3, "null reference");
-            measurementCallbacks3.getMaxUserProperties((BundleFuture) this.payload);
+                return;
         }
     }
 
@@ -68,8 +66,8 @@
         // Kinds 0 and 1 share the same delivery of null to the waiting future; kind 2 holds a
         // Bundle and has no one to notify.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_MAX_USER_PROPERTIES:
+            case KIND_CACHED_APP_INSTANCE_ID:
                 ((BundleFuture) this.payload).deliverBundle(null);
                 return;
             default:
